The cleanup in `shutdown` is harder to read than the work it does. It detaches the venue observer twice, and most other removals repeat null checks that the calls already make. The beacon observer is also guarded by both a flag and a null check that always agree. Please simplify this so each detachment is stated once, without changing what gets removed or when beacons are watched.

`shutdown` calls `mCurrentVenueIdMutableLiveData.removeObserver(venueIdObserver)` before touching the geofences, and then makes the identical call again between the place observer and the location observer. Nothing between the two calls registers the observer again, so the second has nothing left to detach. That LiveData is probably an ordinary one, for which removing an absent observer does nothing; its class is worth a quick check. I keep the first call, because it stops venue updates before the rest of the cleanup runs.

The other removals check for null twice. `geofenceTracker` is compared with null and then called with `?.` anyway. The geofence event and place observers are tested together with their LiveData, after which the LiveData is reached through `?.` and the observer through `!!`. A safe call combined with `let` expresses the same condition in one line, and it reads each mutable property once, so the `!!` is no longer needed. I considered a shared helper taking a nullable LiveData and a nullable observer, but that adds a generic function for something the language already says briefly.

The beacon case has one more layer. `beaconSetObserver` is created only if `beaconScanningEnabled` is true, and both are `val`s, so the observer is non-null exactly when the flag is true. Testing both, during setup and again in `shutdown`, suggests that they could disagree. I test only the observer in both places and record the relationship at its declaration. The flag itself stays, since it still decides whether the observer exists and it is a public property that other code may read. In setup I keep an explicit null check instead of `let`, because the block also creates the watcher LiveData, and the smart cast still works on a `val`.

Two states show that the results match. If setup ended early, `geofenceEventObserver` and `geofenceEventLiveData` are both null: today the condition is false and nothing is removed, and with the new line the `let` block never runs. If scanning is enabled but no beacon watcher was created, `beaconSetObserver` is set while `mBeaconWatcherLiveData` is null: today the last operand of the condition is false, while the new line enters `let` and the safe call does nothing. When both are set, the observer is removed exactly once in either form. `mLocationLiveData` is still only touched when `mLocationObserver` is non-null, and the order of the remaining removals does not change.

A test should call `shutdown` on a worker whose setup never ran and check that it does not throw. A second should set `mLocationObserver`, `geofenceEventObserver` and their LiveData, attach them, and check that no observers remain after `shutdown`. For beacons, it is enough to pin down that a disabled flag gives a null `beaconSetObserver`, and that with scanning enabled a non-empty beacon list still gets a watcher that is detached on shutdown.

@@ -94,25 +94,13 @@
     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
     mCurrentVenueIdMutableLiveData.removeObserver(venueIdObserver)
-    if (geofenceTracker != null) {
-      geofenceTracker?.removeGeofences(geofenceInfoList)
-    }
-
-    if (geofenceEventObserver != null && geofenceEventLiveData != null) {
-      geofenceEventLiveData?.removeObserver(geofenceEventObserver!!)
-    }
-    if (mMultiVenuePlaceObserver != null && mMultiVenuePlacesLiveData != null) {
-      mMultiVenuePlacesLiveData?.removeObserver(mMultiVenuePlaceObserver!!)
-    }
-    mCurrentVenueIdMutableLiveData.removeObserver(venueIdObserver)
-    if (mLocationObserver != null) {
-      mLocationLiveData.removeObserver(mLocationObserver!!)
-    }
-    // The beacon observer is only attached when scanning is enabled, so removal is guarded by the
-    // same flag.
-    if (beaconSetObserver != null && beaconScanningEnabled && mBeaconWatcherLiveData != null) {
-      mBeaconWatcherLiveData?.removeObserver(beaconSetObserver)
-    }
+    geofenceTracker?.removeGeofences(geofenceInfoList)
+
+    geofenceEventObserver?.let { geofenceEventLiveData?.removeObserver(it) }
+    mMultiVenuePlaceObserver?.let { mMultiVenuePlacesLiveData?.removeObserver(it) }
+    mLocationObserver?.let { mLocationLiveData.removeObserver(it) }
+    // The beacon observer is null when scanning is disabled, and then it was never attached.
+    beaconSetObserver?.let { mBeaconWatcherLiveData?.removeObserver(it) }
   }
 
   private var geofencingEvents: MutableList<GeofencingEvent>? = null
@@ -134,6 +122,10 @@
    * disabled.
    */
   val beaconScanningEnabled: Boolean = TrackerModule.instance?.trackerConfig?.beaconScanningEnabled ?: false
+  /**
+   * Non-null exactly when beaconScanningEnabled is true, so a null check on it is enough to tell
+   * whether beacons are watched.
+   */
   internal val beaconSetObserver: BeaconSetObserver? = if (beaconScanningEnabled) BeaconSetObserver() else null
 
   internal var venueIdObserver: VenueIdObserver = VenueIdObserver()
@@ -227,7 +219,7 @@
       }
       if (beaconInfos.size > 0) {
         Log.d(TAG, "onChanged: ${beaconInfos.size} beacons in list")
-        if (beaconScanningEnabled && beaconSetObserver != null) {
+        if (beaconSetObserver != null) {
           mBeaconWatcherLiveData = BeaconRepository.getInstance(applicationContext)
               .createBeaconWatcherLiveData(beaconInfos)
           withContext(Main) { mBeaconWatcherLiveData?.observeForever(beaconSetObserver) }
